When a row in the entitlement query has a null `_id`, the per-row step still looks up offers for it, using -1 as the product id. Any priced offers stored under -1 are then attached to that product, and it lands in the shared list with offers that were never its own. A row without an `_id` should contribute nothing: no offer query, no list entry, and the walk simply moves on. Rows that do have an `_id`, including a literal -1, must keep their present offers, provider narrowing and product fields.

The step starts by reading `_id` from the current row as a nullable Long and then collapses it into a primitive: null becomes -1L, anything else keeps its value. From that point on, nothing can tell a row without an id from a row whose id really is -1. The comment above it says so openly, that a null `_id` is bound as "-1" in the offer query. So the substitution is deliberate, and it only works as long as no offer is ever stored under -1.

I don't think that assumption is safe. On Android, -1 is what the platform's insert call returns when a row could not be written. If a product insert fails and the returned value is used as the parent id of its offers, those offers end up under -1. Whether the saving code can do that here still has to be checked, but nothing in this step protects against it, and a lookup should not rely on a particular number being absent from a table.

Take a row with a null `_id`, an empty provider id, and one priced offer stored under -1. Today `productRowId` is -1, the plain query runs with the single argument "-1", and the stray offer comes back. The offer list is not empty, so the product is copied with that offer and added to `products`. With the new lines, `rowId` is null, `invoke` returns `kotlin.Unit.INSTANCE` at once, and `products` is left as it was. No connection is requested for that row either.

For comparison, take a row with `_id` 42 and provider id "abc". Today the named-provider form of the query runs, with the `DISPLAY_PROVIDER_ID = ? ` condition and the arguments "42" and "abc". Afterwards the same text and the same two arguments reach `rawQuery`, and the product is added under the same condition. An `_id` that is genuinely -1 is also still looked up as "-1"; I only want to stop inventing that value, not to forbid it.

The obvious smaller alternative is to pick a different placeholder, such as Long.MIN_VALUE. That makes a collision less likely but keeps the flaw, because a made-up id still goes to the database and still asks a question whose only correct answer is known beforehand. Passing a null argument instead is no better: `String.valueOf` would turn a null object into the text "null", and handing the platform a null bind value is an error. Not asking at all is the only version that does not depend on what the table contains.

I also want the shape of the code to make the mistake hard to bring back. I split the work in two: `invoke` decides whether the row has an id and whether the product goes into the list, and a private `findPricedOffers` takes a primitive long and does the lookup. The query is then reachable only with an id that was actually read. The copy of the product moves up into `invoke` with its arguments and its 127 mask unchanged, and the helper ends by returning the offers, with the existing fallback to an empty list just before that.

The query choice deserves the same care, since the id is currently turned into an argument separately in each of the three branches of one long conditional. I build the argument array with the id once, then let the provider cases extend the text, and in one case the array. An absent or empty provider adds nothing, "nobrandingprovider" adds the null-or-empty condition and no argument, and any other value adds the comparison and the provider as second argument. The SQL fragments stay character for character as they are, double spaces included.

The early return has to be harmless to whoever drives the step. `EntitlementsQuery` hands an instance to `forEachRow` with the same cursor for both cursor parameters, so the step is run for its effect on `products`. `invoke` already returns `kotlin.Unit.INSTANCE` when a product has no offers, and the null case returns the same object, so the walk should go on to the next row exactly as it does after any skipped product. The constructor and the public fields need no change.

The class comment needs a correction too. It says that each call opens and closes its own offer cursor, which stops being true once a row can be passed over before any query. I reword it so that the row without an `_id` is named as the exception and the statement holds for all other calls.

A test should pin the collision itself: store a priced offer under -1, feed a row with a null `_id`, and expect an empty product list. Beside it belongs a row whose `_id` is -1, which must still get that offer, and a null row between two ordinary ones, to show that both neighbours are still added. Three further cases, with an empty provider, "nobrandingprovider" and a named provider, would guard the rebuilt query text and the order of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Per-row step of EntitlementsQuery: for the product at the cursor's current row it looks up that
  * product's offers, drops those without a price, and adds the product with the rest to the shared
- * list only when at least one offer remains. Each call opens and closes its own offer cursor on
+ * list only when at least one offer remains. A row whose _id is null owns no offers: it adds
+ * nothing and runs no offer query. Every other call opens and closes its own offer cursor on
  * the readable connection.
  */
 package app.rent;
@@ -41,19 +42,39 @@
 
     @Override
     public final Object invoke() {
-        // A null _id is bound as "-1" in the offer query.
         Long rowId = CommonExtensionsKt.getNullableLongByName(this.cursor, "_id");
-        long productRowId;
+        // No offer can belong to a row without an _id. A placeholder id must not be queried
+        // instead, because offers may be stored under that very number.
         if (rowId == null) {
-            productRowId = -1L;
-        } else {
-            productRowId = rowId;
+            return kotlin.Unit.INSTANCE;
         }
+        List offers = findPricedOffers(rowId);
+        if (!offers.isEmpty()) {
+            // Keeps every field of the read product and replaces only its offers.
+            this.products.add(RentProduct.copy(this.mapper.invoke(this.source), null, 0, null, 0L, false, null, null, offers, 127));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the offers with a price that are stored for the given product id, or an empty list
+    // when there are none. The id must be one that was read from a row.
+    private List findPricedOffers(long productRowId) {
         String providerId = this.product.providerId;
         SqlDatabase readers = CursorUtils.readableConnection();
         Checks.checkNotNullExpressionValue(readers, "readableConnection()");
         // Offers are narrowed to the product's display provider when one is given.
-        Cursor rawQuery = !(providerId == null || providerId.length() == 0) ? Checks.areEqual(providerId, "nobrandingprovider") ? readers.rawQuery(OfferQueries.sql + " AND (DISPLAY_PROVIDER_ID  IS NULL OR DISPLAY_PROVIDER_ID = '')", new String[]{String.valueOf(productRowId)}) : readers.rawQuery(OfferQueries.sql + " AND DISPLAY_PROVIDER_ID  = ? ", new String[]{String.valueOf(productRowId), providerId}) : readers.rawQuery(OfferQueries.sql, new String[]{String.valueOf(productRowId)});
+        // The product id is always the first bound argument.
+        String sql = OfferQueries.sql;
+        String[] args = new String[]{String.valueOf(productRowId)};
+        if (!(providerId == null || providerId.length() == 0)) {
+            if (Checks.areEqual(providerId, "nobrandingprovider")) {
+                sql = sql + " AND (DISPLAY_PROVIDER_ID  IS NULL OR DISPLAY_PROVIDER_ID = '')";
+            } else {
+                sql = sql + " AND DISPLAY_PROVIDER_ID  = ? ";
+                args = new String[]{args[0], providerId};
+            }
+        }
+        Cursor rawQuery = readers.rawQuery(sql, args);
         List offers = null;
         if (rawQuery != null) {
             Mapper rowMapper = new RentOfferReader();
@@ -85,10 +106,6 @@
         if (offers == null) {
             offers = EmptyItems.INSTANCE;
         }
-        if (!offers.isEmpty()) {
-            // Keeps every field of the read product and replaces only its offers.
-            this.products.add(RentProduct.copy(this.mapper.invoke(this.source), null, 0, null, 0L, false, null, null, offers, 127));
-        }
-        return kotlin.Unit.INSTANCE;
+        return offers;
     }
 }
